DragHelper can only start a drag that carries one item. A screen where the user has selected several photos has no way to start a drag of the whole selection here, and each caller must remember to apply the item limit and the blocked album path itself. We want one entry point that drags a selection together. It should refuse an empty selection, a blocked album or too many items, showing the existing limit toast for the last, and always tell the caller when nothing starts. The drag shadow should feature the pressed item. Single-item drags must behave as they do today.

The ability that performs the drag takes a DragDataAdapter, and that interface already speaks in lists: getDragData returns a List<T>, getCount returns a number, and getDraggingPictures receives a list. The restriction to one item comes only from the anonymous adapter inside startDragAndDrop, which answers listOf(dragData) and a fixed count of 1. So the need can be met in this helper, without touching the adapter interface or the ability.

Today a caller could try to pass a whole selection as dragData, and that would compile because T is unconstrained. The result would be wrong, though. For a selection of photos a, b and c, T becomes a list type, getDragData returns a list whose only element is the list of three, and getCount still says 1. A receiver would be told about one object that is not a media item at all.

The second gap is that startDragAndDrop goes straight to the ability. It consults neither the count limit nor the blocked path. For one item the limit cannot matter, but for a selection it does, and a caller that forgets it would start an oversized drag. BaseTimeNodeFragment and SynergyTouchInterceptor already call checkMediaItemLimit themselves, which shows how the rule has to be repeated wherever a selection is dragged. A multi-item entry point should therefore apply the rules itself.

I considered making startDragAndDrop accept a list through an overload with the same name. I decide against it because the existing function is generic in T, so a call with a list argument could match both forms, and the meaning of a call would depend on overload resolution. A separate name, startMultiDragAndDrop, makes the intent plain. PhotoCommonViewModel calls the present function, and its signature stays exactly as it is.

Both entry points should share the code that fetches the ability, closes it through use and falls back when it is missing. I move that into a private startDrag that takes an adapter. The lookup, the warning text and the onEnded(false) call in the fallback remain the same, so the single-item path keeps its behaviour when the application context is not a GalleryApplication or no ability is available.

The anonymous adapter becomes a private class, DragItemsAdapter, that holds the items, the pressed item and the picture callback. The single-item function builds it with listOf(dragData) and dragData as the pressed item. getDragData then returns a one-element list and getCount returns 1, as before. One small difference is that the list is created once instead of on every getDragData call, and its contents are equal.

The shadow needs some care. With the present adapter, onGetPictures receives whatever list the ability hands over, which for one item is harmless. For 60 selected photos, passing the full list would invite the callback to decode 60 bitmaps for a shadow that is drawn with getBottomLayerNum() layers. That function returns LAYER_2, meaning two layers, and TimelineViewModel already compares its own bitmap list with the same number. I therefore cap the list given to onGetPictures at getBottomLayerNum().

A plain cap would pick the first two items of the selection, and these may be far from the user's finger. If the selection is a, b, c and the long press is on c, the shadow would show a and b, which looks like the wrong thing is being dragged. So the new function takes the pressed item and moves it to the front before the cap is applied. For that example getDraggingPictures passes c and a to the callback, while getDragData still returns a, b, c in selection order and getCount returns 3.

If the pressed item is not in the list, indexOf gives -1 and the order stays as it came. I prefer that to adding the item, because a shadow showing something that is not being dragged would mislead the user. Index 0 also needs no move, so only a positive index leads to a reordered copy. Which position in the returned bitmaps ends up on top is decided by the ability, and that still has to be checked when a screen adopts this.

The checks go into a private canStartDrag. An empty selection or a path that isEnable rejects is refused first with a warning in the log, and only then does checkMediaItemLimit run. The order matters because checkMediaItemLimit shows a toast: with 120 items selected in a blocked album, telling the user about the limit would suggest that selecting fewer would help. With 120 items in an allowed album, the toast appears and no drag starts.

Every refusal calls onEnded(false) at once, just as the missing ability does today. I considered returning a Boolean or a reason as well, but that would give callers two signals for one event. A caller probably resets its selection state in onEnded, and with a single signal it has one place to do so. The user already gets an explanation in the one case where an explanation helps, namely the limit.

A selection can change while a drag is in progress, and the helper does not control when the ability reads the adapter. If the adapter held the caller's live list, getCount and getDragData could disagree. startMultiDragAndDrop therefore copies dragItems with toList before checking the size, so the size that passes the limit is also the size that is dragged.

The number 99 stands three times in checkMediaItemLimit: once in the comparison and twice as arguments of the plural text. As the new entry point relies on that rule, I give the number one name, MAX_DRAG_ITEM_COUNT. The comparison stays strictly greater than, so 99 items still pass and 100 items are refused with the same text. The file's header comment calls the drag single-item, and the comment on getBottomLayerNum mentions only startDragAndDrop, so both need to describe the wider behaviour.

Tests should use a fake ability that captures the adapter. They should pin down that a single-item drag still reports count 1 and passes its one item to onGetPictures, and that a, b, c with c pressed gives count 3, data in the original order and pictures from c and a. They should also cover 99 items starting a drag, 100 items being refused, an empty list, a blocked path without a toast, and a pressed item outside the selection. In each refusal onEnded must run exactly once with false and the ability must not be called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared rules and entry points for dragging media out of the gallery. It caps a drag
  * at 99 items with a toast, blocks drags from the recycle-bin album path, and sizes drag items to
- * the album grid's column width. It starts a single-item drag through the app's drag-and-drop
- * ability. It also runs a download-original file task and reports the selected paths back once
+ * the album grid's column width. It starts a drag of one item, or of a whole selection after
+ * checking these rules, through the app's drag-and-drop ability. It also runs a
+ * download-original file task and reports the selected paths back once
  * that task succeeds and the activity is still alive.
  */
 package com.oplus.gallery.business_lib.util.draganddrop
@@ -30,6 +31,12 @@
 
 object DragHelper {
     private const val TAG = "DragHelper"
+
+    /**
+     * The largest number of items that one drag may carry.
+     */
+    private const val MAX_DRAG_ITEM_COUNT = 99
+
     /**
      * Only the recycle album path is blocked, so isEnable returns false for that string alone.
      */
@@ -43,7 +50,9 @@
     const val LAYER_3 = 3
 
     /**
-     * Drags started by startDragAndDrop pass this value as their bottom layer count.
+     * Drags started by startDragAndDrop and startMultiDragAndDrop pass this value as their bottom
+     * layer count. It is also the largest number of items whose pictures are requested for the
+     * drag shadow.
      */
     @JvmStatic
     fun getBottomLayerNum() = LAYER_2
@@ -56,12 +65,12 @@
             return true
         }
         // Exactly 99 items still pass; 100 shows the toast and returns false.
-        if (totalItems > 99) {
+        if (totalItems > MAX_DRAG_ITEM_COUNT) {
             ToastUtil.showLongToast(
                 context.resources.getQuantityString(
                     R.plurals.common_drag_select_count_limit_plurals,
-                    99,
-                    99
+                    MAX_DRAG_ITEM_COUNT,
+                    MAX_DRAG_ITEM_COUNT
                 )
             )
             return false
@@ -96,6 +105,19 @@
     fun isSupportDrop() = true
 
     /**
+     * Tells whether [itemCount] items may be dragged out of the album at [albumPath] together.
+     */
+    private fun canStartDrag(context: Context, albumPath: String?, itemCount: Int): Boolean {
+        // The limit is checked last because it shows a toast, which would be misleading for an
+        // album that allows no drag at all.
+        if (itemCount == 0 || !isEnable(albumPath)) {
+            GLog.w(TAG, "[canStartDrag] no items or disabled path, itemCount: $itemCount")
+            return false
+        }
+        return checkMediaItemLimit(context, itemCount)
+    }
+
+    /**
      * The result is true only when the view is not visible; DragOptions then hides the drag
      * shadow.
      */
@@ -113,15 +135,44 @@
         view: View,
         onEnded: (Boolean) -> Unit
     ) {
+        startDrag(view, DragItemsAdapter(listOf(dragData), dragData, onGetPictures), onEnded)
+    }
+
+    /**
+     * Starts one in-app drag of all [dragItems] from [view]. The drag is refused when [dragItems]
+     * is empty, when [albumPath] is blocked, or when there are too many items, which also shows
+     * the limit toast.
+     *
+     * The shadow is drawn from [onGetPictures], which gets at most getBottomLayerNum() items with
+     * [pressedItem] first. [onEnded] runs when the drag ends, or at once with false when the drag
+     * is refused or there is no drag ability.
+     */
+    @JvmStatic
+    fun <T> startMultiDragAndDrop(
+        dragItems: List<T>,
+        pressedItem: T,
+        albumPath: String?,
+        onGetPictures: (List<T>) -> List<Bitmap>,
+        view: View,
+        onEnded: (Boolean) -> Unit
+    ) {
+        // The copy keeps the count and the data consistent if the selection changes later.
+        val items = dragItems.toList()
+        if (!canStartDrag(view.context, albumPath, items.size)) {
+            onEnded(false)
+            return
+        }
+        startDrag(view, DragItemsAdapter(items, pressedItem, onGetPictures), onEnded)
+    }
+
+    private fun <T> startDrag(
+        view: View,
+        adapter: DragDataAdapter<T>,
+        onEnded: (Boolean) -> Unit
+    ) {
         (view.context.applicationContext as? GalleryApplication)?.getAppAbility(IDragAndDropAbility::class.java)?.use {
             // The ability is closed by use once the drag has been started.
-            it.startDragAndDrop(view, getBottomLayerNum(), object : DragDataAdapter<T> {
-                // The adapter always exposes exactly one item, the given dragData, so the pictures
-                // callback gets a one-element list.
-                override fun getDragData(): List<T> = listOf(dragData)
-                override fun getCount(): Int = 1
-                override fun getDraggingPictures(list: List<T>): List<Bitmap> = onGetPictures(list)
-            }, onEnded = onEnded)
+            it.startDragAndDrop(view, getBottomLayerNum(), adapter, onEnded = onEnded)
         } ?: run {
             // This branch also runs when the application context is not a GalleryApplication.
             GLog.w(TAG, "[startDragAndDrop] drag and drop ability is null")
@@ -180,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Exposes [items] to the drag ability in their given order. Only the items chosen for the
+     * shadow pictures are reordered and limited.
+     */
+    private class DragItemsAdapter<T>(
+        private val items: List<T>,
+        private val pressedItem: T,
+        private val onGetPictures: (List<T>) -> List<Bitmap>
+    ) : DragDataAdapter<T> {
+        override fun getDragData(): List<T> = items
+        override fun getCount(): Int = items.size
+        override fun getDraggingPictures(list: List<T>): List<Bitmap> = onGetPictures(pickPictureItems(list))
+
+        private fun pickPictureItems(list: List<T>): List<T> {
+            val pressedIndex = list.indexOf(pressedItem)
+            // A pressed item that is already first, or not in the list, leaves the order as it is.
+            val orderedItems = if (pressedIndex > 0) {
+                list.toMutableList().apply { add(0, removeAt(pressedIndex)) }
+            } else {
+                list
+            }
+            return orderedItems.take(getBottomLayerNum())
+        }
+    }
 }
